There is no way to rename a layout profile, local or remote. Today a caller has to create the new name, copy the layout across, and delete the old name. That takes several separate writes. It moves the profile to the end of the name list. It also briefly leaves both names, or neither layout, stored.

We want a single rename operation for each kind of profile. It should keep the layout exactly as stored and keep the profile's position in the list. It should refuse, and change nothing, when the old name is unknown or the new name is already taken.

The profile part of this class keeps two things in step for each kind of profile. One is a name list, profileNameModel or remoteProfileNameModel, saved under PROFILE_NAMES or REMOTE_PROFILE_NAMES. The other is one JSON layout per name, stored at the prefix plus the name. createProfile appends a name and stores an empty layout. deleteProfile removes the name and then removes the layout key in a second apply. Nothing moves a layout from one name to another.

Renaming therefore has to be put together from the existing public calls, and every way of doing that has a flaw. Take a local list of [Racing, Shooter] with PROFILE_Racing holding a real layout, and rename Racing to Drift. A caller would run createProfile("Drift"), which appends Drift and writes an empty layout. Then loadProfilePreferences("Racing") and saveProfilePreferences("Drift", model), then deleteProfile("Racing"). The list ends up as [Shooter, Drift], so the profile has jumped to the end of the list the dialog shows. That sequence also makes five separate apply calls, and between them the store holds either both names or an empty Drift.

There is a quieter problem as well. The layout goes through Gson twice. If the stored JSON for Racing is unreadable, loadProfile returns GamepadProfileModel.defaultLayout(). The caller would then save that default model under Drift as though it were the user's layout. Round-tripping can also drop any stored field the model class does not know about. So the move should copy the stored string for the old key, not a parsed model.

I will add renameProfile and renameRemoteProfile. Both delegate to a private renameProfile that takes the name model, the names key and the prefix. That is the same split createProfile and deleteProfile already use, so local and remote cannot drift apart. The public methods return a boolean, so a caller can tell an accepted rename from a refused one without looking at the list itself.

The private method first finds oldName with indexOf on getProfileNameList(). It refuses when the index is negative or when the list already contains newName. Allowing a rename onto an existing name would leave two list entries for one key, and the other profile's layout would be overwritten. The same check also refuses renaming a profile to its own name, which would otherwise remove the very key it just wrote. A refusal writes nothing and leaves the in-memory list untouched.

When the rename is accepted, the method reads the raw string at prefix + oldName with preferences.getString. It replaces the name in place with set at the same index, which keeps the list order. Then it builds one Editor. That editor puts the serialised name list under namesKey, puts the layout string under prefix + newName, removes prefix + oldName, and calls apply once.

With a single apply, the in-memory preferences see the list change and the key move together. deleteProfile deliberately splits its work into two edits; the rename does not. I am not calling save for the list, because save applies its own editor, and that would bring back the gap I am trying to close. Writing gson.toJson(names) by hand keeps the stored format of the name list identical to what save produces.

One edge case needs care. A layout can be stored under a name that is not in the list, because saveProfilePreferences does not touch the list. If the old name has no stored layout and such a stale layout sits under the new name, a plain move would leave that stale layout in place, and it would then load for the renamed profile. So when the old layout is null, the editor removes prefix + newName instead. The renamed profile then loads the default layout, just as the old name would have. Remove and put target different keys in that editor, so their order inside one edit does not matter.

For the example above, renameProfile("Racing", "Drift") turns the list into [Drift, Shooter]. PROFILE_Drift then holds exactly the characters PROFILE_Racing held, PROFILE_Racing is gone, and the call returns true. After that, loadProfilePreferences("Racing") gives a default-layout model. renameProfile("Racing", "Shooter") on the original state returns false, and the list, PROFILE_Racing and PROFILE_Shooter all stay as they were. The remote variant behaves the same under REMOTE_PROFILE_NAMES and REMOTE_PROFILE_ prefixed keys, and never touches local entries.

Callers that read profileNameModel.getProfileNameList() to fill the profile picker get the renamed entry in its old position. This relies on getProfileNameList returning the model's own mutable list, which is probably the case, since createProfile and deleteProfile already add to it and remove from it directly. None of the existing methods change behaviour. create, save, load and delete keep their keys, results and write patterns, and the stored JSON format is untouched.

Two comments become false and need updating. The file header says createProfile and deleteProfile update a list and a layout together, and the note on the name-list fields says only those two methods write the lists. Both will name the rename as well. The header will also say that a rename keeps the layout and the list position.

A test should pin down several things. It should check that the list order is preserved and that the layout string moves byte for byte. It should check that the old key is removed, and that refusal leaves everything unchanged, both for an unknown old name and for a taken new name. It should check that renaming a name with no stored layout clears a stale layout under the new name. Finally, it should confirm that local and remote renames stay within their own lists and prefixes.

@@ -3,7 +3,8 @@
  * populate, which falls back to a fresh standard model. Callers change a model's fields and then
  * call its save method, which writes that model as JSON under its key. Layout profiles pair a name
  * list with one stored layout per name; local and remote profiles use separate lists and key
- * prefixes, and createProfile and deleteProfile update a list and a layout together.
+ * prefixes, and createProfile, renameProfile and deleteProfile update a list and a layout
+ * together. A rename moves the stored layout unchanged and keeps the name's place in the list.
  */
 package com.bellarex.customgamepad.preference;
 
@@ -79,7 +80,8 @@
     public TouchPreferenceModel touchModel;
     public VibrationSensorModel vibrationSensorModel;
     /**
-     * Within this class, these lists are written only by createProfile and deleteProfile.
+     * Within this class, these lists are written only by createProfile, renameProfile and
+     * deleteProfile.
      */
     public ProfileNameModel profileNameModel;
     public ProfileNameModel remoteProfileNameModel;
@@ -251,6 +253,21 @@
         deleteProfile(profileName, remoteProfileNameModel, REMOTE_PROFILE_NAMES, REMOTE_PROFILE_PREFIX);
     }
 
+    /**
+     * Gives a local profile a new name, keeping its stored layout and its place in the name list.
+     * Returns false, changing nothing, when oldName is not in the list or newName already is.
+     */
+    public boolean renameProfile(final String oldName, final String newName) {
+        return renameProfile(oldName, newName, profileNameModel, PROFILE_NAMES, PROFILE_PREFIX);
+    }
+
+    /**
+     * Same as renameProfile, for the remote name list and keys.
+     */
+    public boolean renameRemoteProfile(final String oldName, final String newName) {
+        return renameProfile(oldName, newName, remoteProfileNameModel, REMOTE_PROFILE_NAMES, REMOTE_PROFILE_PREFIX);
+    }
+
     private void deleteProfile(final String profileName, final ProfileNameModel names, final String namesKey, final String prefix) {
         // Removes the first match; an unknown name leaves the list unchanged, but the list is
         // still rewritten and the key removed, so a repeated delete changes nothing.
@@ -262,5 +279,33 @@
         edit.remove(prefix + profileName);
         edit.apply();
     }
+
+    private boolean renameProfile(final String oldName, final String newName, final ProfileNameModel names, final String namesKey, final String prefix) {
+        int index = names.getProfileNameList().indexOf(oldName);
+        // Renaming onto a name already in the list would give two entries one key and overwrite
+        // the other layout, so it is refused; this also refuses renaming a profile to itself.
+        if (index < 0 || names.getProfileNameList().contains(newName)) {
+            return false;
+        }
+        // The layout moves as the stored JSON string, so an unreadable layout is not replaced by
+        // the default one and no stored field is dropped by reading it into the model.
+        String layout = preferences.getString(prefix + oldName, null);
+        // set keeps the profile at the same position in the list.
+        names.getProfileNameList().set(index, newName);
+        // Unlike deleteProfile, one edit and one apply change the name list and the layout key
+        // together.
+        Editor edit = preferences.edit();
+        edit.putString(namesKey, gson.toJson(names));
+        if (layout != null) {
+            edit.putString(prefix + newName, layout);
+        } else {
+            // A layout saved under newName without a list entry must not surface for the renamed
+            // profile; without a stored layout it loads the default one, as the old name did.
+            edit.remove(prefix + newName);
+        }
+        edit.remove(prefix + oldName);
+        edit.apply();
+        return true;
+    }
     //endregion
 }
